The SKU option list treats two different attribute types as the same choice whenever they share a value name. For example, a "version" and a "bundle" can both offer "standard". A bundle value can then show as selectable because the first attribute of some SKU is a version with that name. It can also pass the check against earlier picks because the picked version name appears as the SKU's bundle. Its picture can also come from the wrong SKU. The result is offers that lead to no real SKU, or real ones greyed out. When the option entities are built, selectability and images should only count a value under its own type.

The option entities are built per type: `getSkuOption` receives `title`, the type's CN_zh name, and for each of that type's distinct values it asks `taobaoSkuCanChoose` whether the value can be clicked. For bottom options it also asks `findSkuImage` for a picture. `taoBaoAttributesList` is already grouped by type, so the values themselves are right. The trouble is in how each value is then looked up in the SKUs. Every lookup compares only the value name from `vTextMulti` and ignores which `pTextMulti` type the attribute belongs to.

In `taobaoSkuCanChoose` the inner loop finds the first attribute whose value name equals `currentTitle`. If that attribute sits at position 0 the value is declared selectable at once. Any type can satisfy this, not only `title`. In `checkHasFather` each earlier pick `currentPick.get(m)` only has to equal some value name anywhere in the SKU, not the SKU's value for `taoBaoAttributeType.get(m)`. In `findSkuImage` the first SKU carrying the name anywhere supplies the image.

Take types [version, bundle] and two SKUs, {version: standard, bundle: basic} and {version: pro, bundle: standard}, with version picked as standard. Building the bundle option "standard" today, the first SKU has "standard" at index 0, so `find` and `canClick` become true and the option is offered. Yet no SKU combines version standard with bundle standard. With type-aware matching, the first SKU does not hold bundle standard and is skipped. The second holds it at index 1, so `checkHasFather` must find version standard in it. It holds version pro, so the option correctly comes out not selectable. The image lookup for that option would today return the first SKU's picture, which is the standard version's. It should return the second SKU's.

A second case shows the ancestor check alone going wrong. Suppose the SKUs are {version: pro, bundle: standard} and {version: standard, bundle: basic}, version standard is picked, and we ask about bundle "standard". Today the first SKU does not start with it, so `checkHasFather` runs. It looks for "standard" among that SKU's value names, finds the bundle, and returns true. After the fix it has to be the SKU's version value, which is pro, so the answer is false.

I want one small private helper that says whether an attribute belongs to a given type and carries a given value name. Its type name is read the same way `getTaoBaoSkuOption` reads keys, `getpTextMulti().getLangAndValueMap().getCN_zh().getValue()`. Then all three call sites use it. `taobaoSkuCanChoose` matches against `title`. `checkHasFather` matches each pick against `taoBaoAttributeType.get(m)`, the type at the same index as the pick. `findSkuImage` gets `title` as an extra parameter. It is private, so changing its signature touches only `getSkuOption`, whose own signature stays as the adapter calls it. I keep the `j==0` rule in `taobaoSkuCanChoose` as it is. With the type check it now means "this SKU's first attribute is this type's value", which is what that rule was aiming at. I also keep the existing null tolerance. `vaName.equals(currentPickName)` never threw for a missing pick, so the helper tests `value != null` before comparing.

I considered also making `checkSkuExist`, `findRightSku` and `getUpdateTaoBaoSku` type-aware. But the dialog hands `checkSkuExist` a bare list of names and `findRightSku` a single key. Fixing them would mean new parameters and caller changes, which is a separate piece of work. This fix covers the option-building path only, where the type is already in hand. The class comment already says matching is by value name "unless noted". I update the doc comments of `findSkuImage`, `taobaoSkuCanChoose` and `checkHasFather` so the exception is written down.

Edge cases: if the type name of an attribute differs from the string the adapter uses as `title`, nothing matches and the value turns unselectable. Both names come from the same CN_zh field, so they probably agree. When no value names are shared between types, every value name belongs to exactly one type, so the results are identical to today's. The first-type path still relies on the `j==0` rule, because `checkHasFather` returns false when `stopIndex` is -1. This only changes for SKUs whose first attribute is a different type.

A test should use the version/bundle data above. Bundle "standard" should be unselectable with version standard picked and selectable with version pro picked. With two bottom options sharing a name, its image should come from the SKU that holds it under the bottom type. A dataset without shared names should give the same flags as before.

@@ -76,7 +76,7 @@
         for (int i = 0; i < picker.size(); i++) {
             String imagePath = "";
             if(isBottomOption) {
-                imagePath = findSkuImage(picker.get(i),optionTaoBaoSkus);
+                imagePath = findSkuImage(title, picker.get(i),optionTaoBaoSkus);
             }
             HaiTaoSkuOptionEntity e = new HaiTaoSkuOptionEntity(picker.get(i), imagePath);
             e.setCanChoose(taobaoSkuCanChoose(picker.get(i), optionTaoBaoSkus, taoBaoAttributeType, title, currentPick));
@@ -85,16 +85,24 @@
         return skuOptionEntities;
     }
     /**
-     * Returns the first image of the first SKU that contains value and has a non-empty image list;
-     * if a matching SKU has no images, the search goes on to the next SKU, and "" comes back if
-     * none qualifies.
-     */
-    private static String findSkuImage(String value,List<HaiTaoTaoBaoSkusDTO> optionTaoBaoSkus) {
+     * True when attribute belongs to the type title (the CN_zh value of pTextMulti) and its value
+     * name equals value, so equal value names under different types are told apart.
+     */
+    private static boolean isSameValue(HaiTaoTaoBaoSkusDTO.AttributesDTO attribute, String title, String value) {
+        String typeName = attribute.getpTextMulti().getLangAndValueMap().getCN_zh().getValue();
+        String vaName = attribute.getvTextMulti().getLangAndValueMap().getName();
+        return value != null && title.equals(typeName) && value.equals(vaName);
+    }
+    /**
+     * Returns the first image of the first SKU that contains value under the type title and has a
+     * non-empty image list; if a matching SKU has no images, the search goes on to the next SKU,
+     * and "" comes back if none qualifies.
+     */
+    private static String findSkuImage(String title, String value,List<HaiTaoTaoBaoSkusDTO> optionTaoBaoSkus) {
         String picPath =  "";
         for (int i = 0; i < optionTaoBaoSkus.size(); i++) {
             for (int j = 0; j < optionTaoBaoSkus.get(i).getAttributes().size(); j++) {
-                String vaName = optionTaoBaoSkus.get(i).getAttributes().get(j).getvTextMulti().getLangAndValueMap().getName();
-                if (value.equals(vaName)) {
+                if (isSameValue(optionTaoBaoSkus.get(i).getAttributes().get(j), title, value)) {
                     if (optionTaoBaoSkus.get(i).getImages()!= null && optionTaoBaoSkus.get(i).getImages().size() >0)
                     picPath = optionTaoBaoSkus.get(i).getImages().get(0);
                     break;
@@ -116,9 +124,10 @@
         return null;
     }
     /**
-     * A value is selectable at once if any SKU has it as its first attribute, whatever has been
-     * picked. Otherwise, a SKU that holds it at a later position counts only if checkHasFather
-     * finds in it the picks for every type before title, and SKUs lacking the value are skipped.
+     * Values are matched under the type title only. A value is selectable at once if any SKU has
+     * it as its first attribute, whatever has been picked. Otherwise, a SKU that holds it at a
+     * later position counts only if checkHasFather finds in it the picks for every type before
+     * title, and SKUs lacking the value are skipped.
      * Example: types [colour, size] with colour picked as red; size value L sits at index 1 in SKU
      * {red, L}, red is present, so L is selectable.
      */
@@ -131,8 +140,7 @@
             HaiTaoTaoBaoSkusDTO sku = optionTaoBaoSkus.get(i);
             isShouldFind = false;
             for (int j = 0; j < sku.getAttributes().size(); j++) {
-                String vaName = sku.getAttributes().get(j).getvTextMulti().getLangAndValueMap().getName();
-                if (currentTitle.equals(vaName)) {
+                if (isSameValue(sku.getAttributes().get(j), title, currentTitle)) {
                     isShouldFind = true;
                     if (j==0) {
                         find = true;
@@ -159,7 +167,8 @@
     }
     /**
      * stopIndex is the position of title in the type list minus one, and each pick from 0 to
-     * stopIndex must be among the SKU's value names. When title is the first type or is not in the
+     * stopIndex must be the SKU's value for the type at the same index of taoBaoAttributeType,
+     * not merely any of its value names. When title is the first type or is not in the
      * list, stopIndex stays -1, no pick is checked and false is returned, so currentPick needs at
      * least stopIndex + 1 entries.
      */
@@ -180,8 +189,7 @@
                 String currentPickName = currentPick.get(m);
                 canClick = false;
                 for (int j = 0; j < sku.getAttributes().size(); j++) {
-                    String vaName = sku.getAttributes().get(j).getvTextMulti().getLangAndValueMap().getName();
-                    if (vaName.equals(currentPickName)) {
+                    if (isSameValue(sku.getAttributes().get(j), taoBaoAttributeType.get(m), currentPickName)) {
                         canClick = true;
                     }
                 }
